When a message is sent from the chat input bar, the callback given to the send listener empties the whole field whenever it runs. If the listener calls it late, anything typed since the click is lost without warning. Confirming a send should remove only the message that was sent and keep newer text, with the cursor after it. An immediate confirmation must still leave the field empty.

On a click on tv_send, onClick reads edit_content.text.toString() and passes it to the listener with a callback whose whole body is edit_content.setText(""). The callback does not know which text it belongs to. That is harmless if the listener runs it before invoke returns, because the field still holds what was sent. Nothing in the function type requires this, though, and a listener that waits for a result before it confirms is a natural use of a callback. In that case the field stays editable between the click and the confirmation, and setText("") also discards characters that were never sent.

The cause is that the text is read inline as an argument and then forgotten. I therefore read it once into a local, pass that value to the listener, and let the callback close over the same value. When the callback runs, it compares the current content with the sent text. If the content starts with the sent text, that prefix goes and the rest stays. If it does not, the user has already rewritten the field, and I leave it alone.

Clearing the field at click time would be simpler, but it would take the decision away from the listener: today a message that is not accepted stays in the field because the callback is never called, and I want to keep that. Clearing only when the content is exactly equal would also protect new text, but it would leave the sent message in front of it, ready to be sent again. Matching the prefix handles the common case of typing on. Its limit is a user who deletes the sent "ok" and types "okay" before the confirmation, which leaves "ay". The present code would wipe that text completely, so I accept this.

Suppose "hello" is sent and the field reads "hello again" when the callback runs. Today the field ends up empty; with the new check it holds " again", including the leading space. If the field still reads "hello", both versions leave it empty. If it has become "bye", today it is emptied, and afterwards "bye" remains. An empty sent text matches any content and removes nothing. For the remainder I empty the field and then use append, because setText with the remainder would put the cursor in front of it, and the next keystroke would land in the wrong place.

The listener still receives the untrimmed text, the same textOperateAction and a callback without parameters, so existing listeners compile as before. PrivateChatFragment builds the view with only a context, and that is unaffected. The comments that describe the callback as emptying the field need new wording. A test should hold on to the callback, change the field, run the callback and check the content for the unchanged, extended and replaced cases, plus the cursor position in the extended one.

@@ -1,7 +1,8 @@
 /*
  * Bottom chat input bar: the constructor inflates the input layout and makes this view the send
  * button's click handler. A send click passes a shared text action, the typed text and a
- * field-clearing callback to sendListener, whose Boolean result says whether the send was handled.
+ * clearing callback to sendListener, whose Boolean result says whether the send was handled. The
+ * callback removes only the sent text, so anything typed since the click stays in the field.
  */
 package com.galmeto.module.chat.chatfragment.customview
 
@@ -57,17 +58,33 @@
 
         } else if (v == tv_send) {
             val l = listener
-            // The untrimmed text is passed, unlike input_text, and the field is emptied only if
-            // the listener calls the supplied callback.
+            // The untrimmed text is passed, unlike input_text, and it is removed from the field
+            // only if the listener calls the supplied callback.
+            val sentText = edit_content.text.toString()
             if (l != null && l.invoke(
                             textOperateAction,
-                            edit_content.text.toString()
+                            sentText
                     ) {
-                        edit_content.setText("")
+                        clearSentText(sentText)
                     }
             ) {
                 return
             }
+        }
+    }
+
+    // The listener may confirm a send some time after the click, when the user is already typing
+    // the next message, so only the text that was sent is taken out of the field.
+    private fun clearSentText(sentText: String) {
+        val current = edit_content.text.toString()
+        if (!current.startsWith(sentText)) {
+            return
+        }
+        edit_content.setText("")
+        val remaining = current.substring(sentText.length)
+        if (remaining.isNotEmpty()) {
+            // append leaves the cursor after the text, setText would leave it in front.
+            edit_content.append(remaining)
         }
     }
 
